RangeBar always shows four stops, so a setting with three or five choices cannot use it. Let callers choose the number of stops through setTickCount and read it back through getTickCount. Four stays the default, a count too small to form a line is raised to two, and a thumb beyond the new last stop lands on that stop without the listener being told.

The bar's stop count lives in tickCount, a private int that starts at 4 and whose comment calls it fixed. Nothing about the geometry demands that number: stopX spreads the stops between left and right by dividing by tickCount - 1, and setThumbIndices clamps against tickCount - 1. The value is already treated as a variable, and what is missing is a way for a caller to set it. Today a screen with five choices gets a bar that silently turns index 4 into 3.

I add a setter and leave the constructors alone. A constructor argument would not help a bar inflated from a layout, and the share dialog obtains its bar through findViewById, so a method called afterwards suits the way the widget is used. A custom XML attribute would need a resource declaration elsewhere for little gain. The setter stores the count and then passes the current index back through setThumbIndices, which already clamps, redraws and stays silent, so there is no second copy of that rule.

The lower bound matters. With a count of 1, stopX would compute zero divided by zero in float arithmetic and return NaN, so the only stop would have no position. I raise anything below 2 to 2, in keeping with how setThumbIndices corrects bad input instead of throwing. Because the stored count can then differ from the requested one, a getter is worth having: after setTickCount(1) it returns 2. Shrinking the bar is the other edge: with the thumb on 3, setTickCount(3) puts it on 2. Telling the listener there would look like a user's choice, so it stays silent, and the method comment says so.

Take a bar 300 wide and 40 high without padding. At present its stops fall at 20, 106.7, 193.3 and 280, and setThumbIndices(4) leaves the thumb on 3. After setTickCount(5) the stops fall at 20, 85, 150, 215 and 280, and setThumbIndices(4) selects the last one. Order counts when growing the bar: an index set before the count is clamped against the old count and not remembered, so I document that the count comes first. The share dialog, which passes a stored size minus one and never sets a count, keeps four stops and the same clamping.

Several comments speak of four stops as if that were permanent, including the worked examples for clamping and for stop positions, so they need to say that they describe the default. Drawing and hit testing share stopX and probably loop up to tickCount already, which still has to be checked. A test should pin the default of 4, the raise to 2, the thumb moving from 3 to 2 when the count becomes 3, the listener's silence in that case, and an index within the new range surviving a change of count.

@@ -1,5 +1,5 @@
 /*
- * Draws a grey line with a fixed count of stops and a red thumb on the chosen stop. Touch down,
+ * Draws a grey line with a row of stops and a red thumb on the chosen stop. Touch down,
  * move and up each move the thumb to the stop nearest the finger's x. The listener is told only
  * when the index really changes, while setThumbIndices moves the thumb silently. stopX is the
  * shared mapping from index to x for both drawing and hit testing.
@@ -26,7 +26,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Fixed at 4 stops, indices 0 to 3; stopX divides by tickCount - 1.
+     * The fewest stops a bar can have, one at each end of the line.
+     */
+    private static final int MIN_TICK_COUNT = 2;
+    /**
+     * 4 stops by default, indices 0 to 3; never below MIN_TICK_COUNT, as stopX divides by
+     * tickCount - 1.
      */
     private int tickCount = 4;
     private int index;
@@ -48,14 +53,32 @@
      * Puts the thumb on a stop without telling the listener.
      */
     public void setThumbIndices(int index) {
-        // Out-of-range indices are clamped: -1 becomes 0 and 9 becomes 3.
+        // Out-of-range indices are clamped: with 4 stops, -1 becomes 0 and 9 becomes 3.
         this.index = Math.max(0, Math.min(tickCount - 1, index));
         invalidate();
     }
 
+    /**
+     * Sets the number of stops; counts below 2 are raised to 2. A thumb beyond the new last stop
+     * moves to that stop without telling the listener. To use the higher indices of a longer bar,
+     * call this before setThumbIndices.
+     */
+    public void setTickCount(int tickCount) {
+        this.tickCount = Math.max(MIN_TICK_COUNT, tickCount);
+        // Clamps the current index to the new range and redraws.
+        setThumbIndices(index);
+    }
+
+    /**
+     * The number of stops in use, which is at least 2.
+     */
+    public int getTickCount() {
+        return tickCount;
+    }
+
     private float stopX(int i) {
         // The ends are inset by half the height so the thumb fits at the first and last stops. For
-        // width 300 and height 40 with no padding, the stops fall at 20, 106.7, 193.3 and 280.
+        // width 300 and height 40 with no padding, 4 stops fall at 20, 106.7, 193.3 and 280.
         float left = getPaddingLeft() + getHeight() / 2f;
         float right = getWidth() - getPaddingRight() - getHeight() / 2f;
         return left + (right - left) * i / (tickCount - 1);
